In the state dialog, the action table can only be worked through its buttons. Double-clicking a row does nothing, and neither adding nor editing has a key. The Edit button is also misleading: it is available whenever the table has entries, even with no row selected, and with several rows selected it quietly edits only the first.

Double-clicking an action or pressing F2 in the table should open it for editing, and Insert should start a new one. Edit, by button, mouse or key, should apply only when exactly one row is selected, and the button should show that as the selection changes.

The action table reports two events that the dialog ignores. The list adapter built in createActionsArea forwards customButtonPressed to handleButtonPressed, but its selectionChanged and doubleClicked methods have empty bodies. A user who double-clicks a row, which is the usual gesture for opening an item in a table, gets no response at all, and has to move to the Edit button instead.

The Edit button has a related problem, because its state is tied to the wrong fact. When the table is created, Edit is disabled only if there are no actions, and handleButtonPressed later recomputes it from whether the list field's elements are empty. What editAction actually needs is a selection: it returns at once when getSelectedElements gives an empty list. So the button's state answers a question that the action behind it never asks.

Take a state whose activity yields three actions, with nothing selected. Under the present lines actions.isEmpty() is false, so Edit stays enabled, and pressing it reaches editAction, which returns without opening anything. With the state derived from the selection, the selected count is 0, the comparison with 1 is false, and Edit is disabled until a row is picked. The user then sees why nothing can be edited yet.

Now take the same table with the first and third rows selected. Today Edit is enabled, the guard lets the selection through, and only the first selected entry is opened, as the comment there admits. Nothing tells the user that the other row was ignored. With the new rule the count is 2, the button is disabled, and the guard in editAction refuses as well. This is a deliberate change of behaviour for a multiple selection, and the only case where something that opens a dialog today stops doing so.

Removing rows exposes the same weakness from another side. Remove, up and down are handled by the list field itself, so they don't go through the dialog's own button handling, and the present comment only promises to keep Edit in step after add and edit. If the sole action is removed, no code here turns Edit off. Once selectionChanged drives the state, losing the selected row should do it, since the viewer probably reports a selection change when a selected row disappears. Even if it did not, the guard would make a stray press harmless.

I want one rule for the button and one place that applies it. A small helper that compares the size of the selection with 1 and passes the result to enableButton can serve all three moments: the initial set-up, every selection change, and the end of handleButtonPressed. Keeping the call at the end of handleButtonPressed costs nothing and means the button is right after a sub-dialog closes, whether it was confirmed or cancelled.

For the mouse and the keys I route everything through handleButtonPressed with EDIT_INDEX or ADD_INDEX, not straight to editAction and addAction. That way a double-click, a key and a button press follow exactly the same path, including the refresh of the button state afterwards. The index constants already name the two operations, so no second vocabulary is needed. Their comment should mention the extra routes, because it currently describes the indices purely as button positions.

The keys need a listener on the table widget itself. The control that the list field hands out for layout may be a wrapper around the table when columns are configured, and a wrapper would not receive key events while the table has the focus. Going through the field's table viewer to its table avoids that doubt. I choose F2 for editing because it is the familiar key for changing a selected item, and Insert for adding. Delete stays out of it, since removal belongs to the list field.

Key presses with a modifier should be left alone. Shift+Insert and Ctrl+Insert have long-standing clipboard meanings on some platforms, so the listener returns as soon as stateMask is not 0. Plain Insert also has to work on an empty table, and it does, because adding does not depend on a selection. F2 on an empty table reaches editAction, finds a count of 0 and returns.

The guard in editAction therefore matters more than before. A disabled button keeps a button press from reaching it, whereas F2 arrives regardless of the button's state. Changing the guard from an emptiness test to a test for exactly one element makes the two agree. When the field as a whole is disabled, for instance by setEnabled(model.isHidden()) at set-up, the table is disabled too and gets neither mouse nor key events, so the shortcuts cannot get around that.

I considered leaving the button as it is and only filling in doubleClicked. That would be smaller, but F2 and the button would then still act on an arbitrary row of a multiple selection. I also considered opening one sub-dialog per selected row, which seems worse: the user would face a chain of dialogs with no clear way to stop halfway. Tooltips announcing the keys would be pleasant, but they need message texts that live outside this class, so I leave them out. The constructor stays as it is, so StateEditPart and the other places that open the dialog are unaffected.

A test should open the dialog on a state with two actions and check that Edit is disabled at first, enabled after selecting one row, and disabled again after selecting both. It should then check that a double-click and F2 each open the sub-dialog for the selected entry, that F2 with both rows selected opens nothing, and that Insert opens an empty one while Shift+Insert does not. Removing the only remaining action and finding Edit disabled would pin down the one step that depends on the viewer's own event.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,7 +51,9 @@
 
     /**
      * These indices must match the order of the labels built in createActionsArea. Remove, up and
-     * down are handled by the list field itself, and add and edit by handleButtonPressed.
+     * down are handled by the list field itself, and add and edit by handleButtonPressed. A
+     * double-click and the Insert and F2 keys in the table also go to handleButtonPressed, with
+     * ADD_INDEX or EDIT_INDEX.
      */
     private static final int ADD_INDEX = 0;
 
@@ -211,10 +215,12 @@
 
             public void selectionChanged(ListDialogField field)
             {
+                updateEditButton();
             }
 
             public void doubleClicked(ListDialogField field)
             {
+                handleButtonPressed(field, EDIT_INDEX);
             }
         };
         actionsField =
@@ -248,12 +254,41 @@
         actionsField.setEnabled(model.isHidden());
         LayoutUtil.setHorizontalGrabbing(actionsField
             .getListControl(composite));
-        // Edit starts disabled when there are no actions, and handleButtonPressed keeps it in step
-        // after add and edit.
-        if (actions.isEmpty())
-        {
-            actionsField.enableButton(EDIT_INDEX, false);
-        }
+        // No row is selected yet, so Edit starts disabled; the adapter's selectionChanged keeps it
+        // in step from here on.
+        updateEditButton();
+        addActionKeys();
+    }
+
+    /**
+     * Lets the Insert and F2 keys do in the table what the add and edit buttons do. A disabled
+     * table gets no key events, so the keys are off whenever the whole field is.
+     */
+    private void addActionKeys()
+    {
+        // The listener goes on the table itself, because the field's list control may only be a
+        // composite around it.
+        actionsField.getTableViewer().getTable().addKeyListener(
+            new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent event)
+                {
+                    // Combinations such as Shift+Insert keep their platform meaning.
+                    if (event.stateMask != 0)
+                    {
+                        return;
+                    }
+                    switch (event.keyCode)
+                    {
+                        case SWT.INSERT:
+                            handleButtonPressed(actionsField, ADD_INDEX);
+                            break;
+                        case SWT.F2:
+                            handleButtonPressed(actionsField, EDIT_INDEX);
+                            break;
+                    }
+                }
+            });
     }
 
     private void createPriorityArea(Composite composite)
@@ -450,9 +485,19 @@
                 editAction();
                 break;
         }
-        // After any custom button, Edit is enabled only while the list has entries.
-        actionsField.enableButton(EDIT_INDEX, !actionsField
-            .getElements().isEmpty());
+        // The sub-dialogs may leave another selection behind.
+        updateEditButton();
+    }
+
+    /**
+     * Edit works on a single entry, so its button is enabled only while exactly one row is
+     * selected.
+     */
+    private void updateEditButton()
+    {
+        boolean single =
+            actionsField.getSelectedElements().size() == 1;
+        actionsField.enableButton(EDIT_INDEX, single);
     }
 
     private void addAction()
@@ -489,9 +534,9 @@
     private void editAction()
     {
         List selection = actionsField.getSelectedElements();
-        // Nothing happens without a selection, and with several selected rows only the first one
-        // is edited.
-        if (selection.isEmpty())
+        // Nothing happens unless exactly one row is selected. The check is needed besides the
+        // button state, because F2 gets here even while the Edit button is disabled.
+        if (selection.size() != 1)
         {
             return;
         }
